The ring's drawing code leans on comments to explain bare numbers and misleading names. The stroke width, faint track colour, start angle and full turn are unexplained literals, the two rings are set up by nearly identical statements, the track is drawn as a 360-degree arc, and the centre callback calls the centre's x and y innerRadius and relativeWidth. Please make the code say these things itself, so whoever writes a centre drawing or adjusts the ring need not decode it. The ring must look the same, and existing callback implementations must compile and receive the same values in the same order.

The view does a simple thing: a faint ring as the track, a white arc over it, and a callback for the middle. The code that does it is harder to read than the job deserves, because the meaning sits in comments next to the statements instead of in the statements. Values such as 4, 0x66FFFFFF, -90 and 360 appear bare, and a reader has to match each one with the sentence that explains it.

The worst case is the callback interface. Its draw method takes innerRadius, relativeWidth and relativeHeight, and its own Javadoc has to say that the first two are the centre's x and y. The third is not mentioned there at all; only the comment at the call in onDraw reveals that it is the radius. All three receive the same number today, so an implementation that mixes them up still looks right, and nothing nudges its author towards the real meaning. I want the parameters to be centerX, centerY and radius, with the Javadoc spending its words on what the radius measures.

Renaming parameters of a Java interface method is safe for implementers. Java matches an override by method name and parameter types, and an implementing class picks its own parameter names. OnTextCenter implements this interface and BaseAlbumAdapter passes an instance of it to setOnCenterDraw; both keep compiling, because the type list stays Canvas, RectF, three floats and an int, in that order. I leave the method name and the interface name alone for the same reason. OnTextCenter probably still carries the old names in its own signature, which is harmless and can be tidied separately.

In the constructor, the two paints go through the same style and stroke width calls, and the only real differences are the colour and the round cap on the progress paint. A small private factory that takes a colour and a stroke width holds the common part, so the constructor shows just those differences. I considered copying one paint from the other with the copy constructor, but then the progress paint would silently inherit whatever somebody later sets on the track paint. A factory states outright what the two have in common.

The stroke width is computed by multiplying 4 by the display density. The platform has a named conversion for that, TypedValue.applyDimension with COMPLEX_UNIT_DIP, which does the same multiplication and says which unit goes in. At density 2.0 the present line gives 8 px, and so does the conversion. I keep the result in a field, since onDraw currently has to ask the background paint for its stroke width to work out the geometry, which makes a paint the place where a layout measure lives. The paints become final fields assigned in the three-argument constructor; the shorter ones chain into it, so every path sets them.

For the rect, the present code writes out half, half, size - half, size - half. RectF.inset expresses exactly that: start with the square from the origin and pull every side in by half the stroke. With a 200 by 120 view at density 2.0, size is 120 and half the stroke is 4, so the present line yields a rect from 4 to 116 on both axes. Setting 0, 0, 120, 120 and insetting by 4 yields the same four floats, because inset adds to left and top and subtracts from right and bottom.

The track is a closed ring, yet it is drawn with drawArc from 0 through 360 degrees. The platform documents that a sweep of 360 or more draws the oval completely, so drawOval on the same rect is the direct way to ask for it. I prefer it to drawCircle, which would need a separate radius reduced by half the stroke, and that would sit confusingly next to the larger radius handed to the callback. The progress arc has to remain an arc, with its start angle and full turn as named constants. At progress 25 the sweep is 360 * 25 / 100 = 90 degrees before and after, ending at three o'clock.

For the callback I keep size / 2 as the source of all three values instead of switching to the rect's centerX and centerY. Those would go through the inset and back, which might round differently for some densities, and I want the numbers an implementation receives to be identical. In the same 200 by 120 example it gets 60, 60 and 60 today and still does. Two locals, center and radius, make the call match the parameter names.

Very small views deserve a thought. Before layout, or with a zero size, the rect comes out inverted: at density 2.0 it runs from 4 to -4. The inset version produces the same inverted rect, so this change neither introduces nor cures anything there, and I do not want a new guard hiding in a readability change.

A test would be most useful around the values handed over. A recording callback on a 200 by 120 view at density 2.0 should see a rect from 4 to 116, then 60, 60, 60 and the current progress, and a view whose height is larger than its width should give the same numbers for the same shorter side. A rendered bitmap at progress 0, 25 and 100 would cover the two rings, and it is a better check than verifying canvas calls, since the track now goes through a different call that has the same outcome.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -21,9 +22,14 @@
 public class ArcProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final float STROKE_WIDTH_DP = 4;
+    private static final int TRACK_COLOR = 0x66FFFFFF;
+    private static final float TWELVE_O_CLOCK = -90;
+    private static final float FULL_TURN = 360;
 
-    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mStrokeWidth;
+    private final Paint mBgPaint;
+    private final Paint mProgressPaint;
     private final RectF mRimRect = new RectF();
     private int mProgress;
     private OnCenterDraw mOnCenterDraw;
@@ -38,15 +44,20 @@
 
     public ArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings share a 4 dp stroke, which is 8 px at density 2.0.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(stroke);
-        mBgPaint.setColor(0x66FFFFFF);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        // Both rings share one stroke width, which is 8 px at density 2.0.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        mBgPaint = createRingPaint(TRACK_COLOR, mStrokeWidth);
+        mProgressPaint = createRingPaint(Color.WHITE, mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.WHITE);
+    }
+
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -68,29 +79,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rim rect is inset by half the stroke because the stroke is centred on the rect's
-        // edge and would otherwise be cut off at the view bounds. The ring fills the top-left
-        // square whose side is min(width, height).
-        float half = mBgPaint.getStrokeWidth() / 2;
+        // The ring fills the top-left square whose side is min(width, height). The stroke is
+        // centred on the rect's edge, so without the inset its outer half would be cut off at
+        // the view bounds.
         float size = Math.min(getWidth(), getHeight());
-        mRimRect.set(half, half, size - half, size - half);
-        canvas.drawArc(mRimRect, 0, 360, false, mBgPaint);
-        // A start angle of -90 is twelve o'clock. Progress 25 sweeps 360*25/100 = 90 degrees and
-        // ends at three o'clock.
-        canvas.drawArc(mRimRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        mRimRect.set(0, 0, size, size);
+        mRimRect.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+        canvas.drawOval(mRimRect, mBgPaint);
+        // Progress 25 sweeps 360*25/100 = 90 degrees and ends at three o'clock.
+        canvas.drawArc(mRimRect, TWELVE_O_CLOCK, FULL_TURN * mProgress / MAX, false,
+                mProgressPaint);
         if (mOnCenterDraw != null) {
-            // Half the square's side is passed as the centre's x, its y and the radius, because
-            // the square starts at the view origin.
+            // The square starts at the view origin, so its centre is half a side along each
+            // axis.
+            float center = size / 2;
             float radius = size / 2;
-            mOnCenterDraw.draw(canvas, mRimRect, radius, radius, radius, mProgress);
+            mOnCenterDraw.draw(canvas, mRimRect, center, center, radius, mProgress);
         }
     }
 
     /**
-     * Draws the middle of the ring; innerRadius and relativeWidth are the centre's x and y.
+     * Draws the middle of the ring. The radius is half the side of the square the ring fills, so
+     * it reaches from the centre to the outer edge of the stroke.
      */
     public interface OnCenterDraw {
-        void draw(Canvas canvas, RectF rimRect, float innerRadius, float relativeWidth,
-                  float relativeHeight, int percent);
+        void draw(Canvas canvas, RectF rimRect, float centerX, float centerY, float radius,
+                  int percent);
     }
 }
